When the upright scan of an image picks up only a lone start or stop pattern, detection settles for that and never looks at the image upside down. A stray match can therefore hide a perfectly readable barcode lying the other way up. In that case we want the complete upside-down barcode returned, with its rotated matrix. Partial finds must still be returned when nothing better exists.

The public detect runs the row scan on the black matrix and tries a version rotated by 180 degrees only when barcodeCoordinates.isEmpty(). The list being non-empty says little about quality, though. Each entry is a ResultPoint array whose slots stay null for a guard pattern that was not found, so an entry can stand for a start pattern alone or a stop pattern alone. One such entry is enough to skip the rotated pass, and the caller gets half a barcode even if a whole one is sitting upside down in the image.

The question that should decide on the second pass is whether any entry has both patterns. Slot 0 belongs to the start pattern and slot 3 to the stop pattern, so testing those two for non-null answers it, and a small helper can apply the test to either pass. I considered discarding one-sided entries inside the scan, but that would take away results for a barcode with a damaged edge, which later decoding can probably still use. An opt-in through hints is also possible, yet the caller has no way of knowing beforehand that a stray match will occur, so the better choice should be automatic.

The rotated pass must not simply overwrite the first one any more. I keep its matrix and its list in separate locals and switch to them together, because the points only make sense on the matrix they were measured on. The switch happens when the first list is empty or when the rotated list holds an entry with both patterns. Keeping the empty case means that an image with no barcode at all still returns the rotated matrix and an empty list, as it does today. The clone stays, so the image's own matrix is not altered.

Take a first pass that gives one entry with slot 0 set and slot 3 null, while the rotated pass would give one entry with both set. The present lines see a list of size 1 and return the partial entry with the upright matrix; the new ones return the complete entry with the rotated matrix. If the rotated pass gives an empty list or another one-sided entry instead, the upright entry is returned in both versions. A first pass that already has a complete entry never triggers the rotation, so a caller that reads getPoints() for an ordinary upright barcode gets the same points.

Two effects are worth knowing. Images with only partial finds now cost a second scan, and with multiple set, several upright partial entries give way to a rotated list that contains one complete barcode. I accept that, since one result can carry only one matrix. A test should pin down the stray-pattern image with an upside-down barcode, a lone pattern with nothing complete in either direction, and a blank image. The comments describing when the rotated pass runs need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Locates PDF417 barcodes in a binarized image by finding their start and stop guard patterns row
  * by row and recording the corners of each. The public detect takes the image's black matrix, runs
- * the row scan, and repeats it on a rotated copy if nothing was found. The scan calls
+ * the row scan, and repeats it on a rotated copy if no barcode with both patterns was found. The scan calls
  * findVertices, which looks for the start pattern and then the stop pattern to its right through
  * findRowsWithPattern. That method probes rows with findGuardPattern, which run-length encodes a
  * row and scores each window of runs with patternMatchVariance. No state is kept between calls;
@@ -43,19 +43,37 @@
     /**
      * The result pairs the point lists with the matrix they were measured on, so later sampling
      * uses the same, possibly rotated, image; an empty list after both passes is returned rather
-     * than thrown.
+     * than thrown. Barcodes seen with only one guard pattern in the first pass are kept unless the
+     * rotated pass finds one with both.
      */
     public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix bitMatrix = image.getBlackMatrix();
         List<ResultPoint[]> barcodeCoordinates = detect(multiple, bitMatrix);
-        if (barcodeCoordinates.isEmpty()) {
+        if (!containsCompleteBarcode(barcodeCoordinates)) {
             // Cloning keeps rotate180 from altering the image's own black matrix; the second pass
             // finds a barcode that lies upside down.
-            bitMatrix = bitMatrix.clone();
-            bitMatrix.rotate180();
-            barcodeCoordinates = detect(multiple, bitMatrix);
+            BitMatrix rotatedMatrix = bitMatrix.clone();
+            rotatedMatrix.rotate180();
+            List<ResultPoint[]> rotatedCoordinates = detect(multiple, rotatedMatrix);
+            // Matrix and points change together, since the points are measured on that matrix.
+            if (barcodeCoordinates.isEmpty() || containsCompleteBarcode(rotatedCoordinates)) {
+                bitMatrix = rotatedMatrix;
+                barcodeCoordinates = rotatedCoordinates;
+            }
         }
         return new PDF417DetectorResult(bitMatrix, barcodeCoordinates);
+    }
+
+    /**
+     * Tells whether any barcode has both its start pattern (slot 0) and its stop pattern (slot 3).
+     */
+    private static boolean containsCompleteBarcode(List<ResultPoint[]> barcodeCoordinates) {
+        for (ResultPoint[] barcodeCoordinate : barcodeCoordinates) {
+            if (barcodeCoordinate[0] != null && barcodeCoordinate[3] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
